If the configuration lists two users with the same name for the same engine ID, the second one quietly replaces the first. The first user's write permission can also be left behind. Such a configuration should be rejected with a clear message naming the duplicated user.

When a user element ends, finish validates the fields and fills in the owner's engine ID if none was given. It then calls owner.usm.addUser with the name and engine ID. Nothing checks whether that pair is already registered. The security model is keyed by engine ID and name, so a second user element with the same name and no engineId child probably overwrites the first entry silently. After that, getUser returns the new entry and a second key goes into owner.userFlags. The old entry's mayWrite value probably stays in the map, pointing at an entry the model no longer holds. The operator gets no hint that one of the two definitions was thrown away.

The fix I want is to ask the security model before adding. finish already calls owner.usm.getUser(octEngineId, octName) after addUser, and the same call made beforehand tells me whether the pair exists. I assume it returns null for an unknown user, which still has to be checked against the library's behaviour. If the pair exists, I throw a HelpableException, in the same style as the other validation failures. That error surfaces through the existing configuration error path. I would rather not keep a set of seen names in the handler. Each user gets its own SnmpUserHandler, so such a set would have to live in the owner. The model's own table is the authoritative record anyway.

To do the check first, I build octEngineId before the UsmUser. The user object itself keeps being constructed exactly as now. The HelpableException is thrown inside the try block, but the catch only handles IllegalArgumentException, so the message passes through unchanged. The class comment describing finish also has to mention the rejection.

With two elements both named "admin" and no engineId, the second one today replaces the first and adds a second flag entry. With the change, it fails with "Duplicate user 'admin'". Using "admin" once with the owner's engine ID and once with an explicit, different engineId is still accepted, because the pairs differ. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Collects one SNMP user from XML child elements and registers it with the owning model's user
  * security model. Each child handler stores its value into a field here through a setter object
  * given this handler. When the element ends, finish checks the fields and fills in the owner's
- * engine ID if none was given. It then adds the user and records its write permission against the
- * entry the security model returns.
+ * engine ID if none was given. A user whose name is already registered for that engine ID is
+ * rejected; otherwise it adds the user and records its write permission against the entry the
+ * security model returns.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -122,6 +123,14 @@
 
         try {
             OctetString octName = OctetStringUtil.toOctetString(name);
+            OctetString octEngineId = new OctetString(engineId);
+
+            // A second user with the same name and engine ID would silently replace the first and
+            // leave the first one's write flag behind, so it is reported instead.
+            if (owner.usm.getUser(octEngineId, octName) != null) {
+                throw (new HelpableException("Duplicate user '" + name + "'"));
+            }
+
             // The user is built from the protocols' identifiers, the raw key bytes and the engine
             // ID.
             UsmUser user = new UsmUser(
@@ -132,7 +141,6 @@
                     privKey == null ? null : new OctetString(privKey),
                     new OctetString(engineId));
 
-            OctetString octEngineId = new OctetString(engineId);
             owner.usm.addUser(octName, octEngineId, user);
 
             // The write flag is keyed by the entry the security model returns for this engine ID
